In a message group, the list can stop matching the search box. Typing quickly lets a slow answer for an earlier keyword replace or mix into the results for the current one, and a reload can be mixed with an older page in the same way. After a failed reload or first load, pulling up repeats or skips pages. The no-data view only follows the full list, even while a search is on screen. The list, its paging and the no-data view should always belong to the text in the box, and a search without matches should say so.

The screen has two lists, messagelist for everything and filterDateList for keyword results, and both are filled by the callback in getMessage. That callback knows the keyword and the page it was sent with, but when an answer arrives it writes into whatever filterDateList is at that moment. The only stale answer it recognises is a keyword answer that comes in after the box was cleared, when filterDateList and messagelist are the same object.

Typing is where this breaks. Every text change that leaves the box non-empty creates a new filterDateList and sends page 1 for the new text. Say the user types "a" and then "ab", and the answer for "ab" arrives first. It fills the list correctly. Then the answer for "a" arrives with p equal to 1, so the callback clears filterDateList and puts the messages for "a" under a box that reads "ab". If the late answer is page 2 of "a", nothing is cleared and the two result sets are simply mixed.

The unfiltered list has the same weakness. update() sets p to 1 and asks for the first page while a pull-up for, say, page 3 may still be on its way. If page 1 arrives first, page 3 is appended right behind it and page 2 is missing from the middle.

The second problem is how the counters move. Today they change before the request, and onError only steps back when the failed page is greater than 1. Take a list with pages 1 to 3 loaded and p at 3. A pull down sets p to 1, and if that request fails, p stays 1 although all three pages are still displayed. The next pull up asks for page 2 and appends messages the list already holds. A failed first load has the opposite effect: p is 1, nothing is loaded, and a pull up asks for page 2, so page 1 is skipped.

I give p and sp a sharper meaning: the last page actually loaded, with 0 while page 1 is still to come. A pull up asks for one more than that, and the counter only moves when the page arrives. A reload sets the counter to 0 while it is under way and carries the old value along, so a failure can put it back. In the example above, p goes from 3 to 0, the failure restores 3, and the next pull up asks for page 4. After a failed first load p is 0, and the pull up asks for page 1.

Setting the counter to 0 during a reload also settles a less obvious case. update() starts no pull of its own, so the user can pull up while its request is running. That pull then asks for page 1 again rather than for page 4 of a list that is about to be replaced. If both requests fail, the counter stays at 0 and the next pull up replaces the list from the top, which is correct even if it shortens what was shown.

For the stale answers I number the requests, separately for each list. getMessage takes the next number for its list, and the callback does nothing if that number is no longer the newest. In the "a" and "ab" case, if these are the first searches, they get 1 and 2; when the answer for "a" arrives it finds searchRequest at 2 and returns. A reload overtakes an outstanding page in the same way, and errors go through the same check, so an old failure cannot disturb a newer counter.

I considered comparing the captured keyword with the text in the box instead. That handles "a" against "ab", but not a reload against an older page of the same keyword, nor "a" typed, erased and typed again. A single number for both lists would be too strict: typing a keyword while the first unfiltered page is loading would throw that page away, and clearing the box would reveal an empty list. Two numbers let each list finish its own work.

Clearing the box has to end the search as well, and no new request goes out at that point, so filterData advances searchRequest itself. That takes over the job of the old identity check in the callback. The identity is still useful for something else: filterDateList being messagelist now says that the unfiltered list is on screen. For that to hold from the start, initData has to set the alias right away, since today filterDateList is only assigned once the text changes.

The pull indicator needs care, because dropped answers no longer end it. When the text changes, filterData ends any running indicator, since it belongs to the list being left. After that, only an answer or error for the list on screen calls onRefreshComplete. An unfiltered page that arrives during a search still goes into messagelist, but it does not stop the indicator of a search pull.

The no-data view has the same ownership problem. Today only an unfiltered page 1 touches it. If a group has no messages and the user types a keyword, the view from the empty group is still up when results arrive; and an empty unfiltered answer that arrives during a search turns the view on over that search. I hide it when a search starts, let page 1 of the list on screen decide it, and remember the answer that said the unfiltered list is empty so that clearing the box can show it again. A search that finds nothing now shows the view too, with the information from its own response.

I keep that remembered value as the response string and run it through GsonInfoUtil.getListInfo when it is needed, which is exactly how the present lines build the argument for setNoDataShow. I infer that MyApplication.isloading only controls a loading indicator; whether it could suppress a request altogether still has to be checked, because a numbered request that is never sent would block the one before it.

MessageGroupIndexActivity opens this screen through an Intent and a test in the same package opens it directly, and neither has to do anything different. I keep the names p and sp because they are package-private, although they now start at 0 instead of 1. The request arguments sent to MessageGroupAPI keep their order and form.

A test should hold back callbacks and deliver them out of order: "a" after "ab" must leave the results for "ab" alone, and page 3 after a newer reload must not be appended. It should fail a reload with three pages loaded and expect the next pull up to ask for page 4, and fail the first load and expect page 1. For the no-data view, an empty group followed by a search with matches must hide it, clearing the box must bring it back, and an empty search result must show it.

@@ -2,9 +2,9 @@
  * Shows one message group's messages in a pull-to-refresh list with a search box, fetching pages
  * through MessageGroupAPI. Two page counters run side by side: p pages the plain list kept in
  * messagelist, and sp pages keyword results kept in filterDateList. The search box, both pull
- * gestures and update() all go through getMessage, whose callback picks the target list by whether
- * its keyword is empty. While the search text is empty, filterDateList is the very same object as
- * messagelist, and the callback relies on that identity.
+ * gestures and update() all go through getMessage, which numbers the requests of each list; only
+ * the newest request of a list may change it. While the search text is empty, filterDateList is the
+ * very same object as messagelist, and that identity tells which list is on screen.
  */
 package com.gr.jiujiu;
 
@@ -71,24 +71,18 @@
 		group_id = getIntent().getStringExtra("group_id");
 		setTile(name);
 		messagelist = new ArrayList<WeiboMessage>();
+		filterDateList = messagelist;
 		adapter = new MessageGroupMessageAdapter(context, messagelist, "");
 		lv_list.setAdapter(adapter);
-		getMessage("", 1);
+		reload("");
 		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				MyApplication.isloading=false;
-				String filterStr = clt_search.getText().toString();
-				if ("".equals(filterStr)) {// 如果输入框为空执行刷新
-					p = 1;
-					getMessage("", p);
-				} else {
-					// Pulling down while a keyword is typed restarts the keyword results, not the
-					// plain list.
-					sp = 1;
-					getMessage(filterStr, sp);
-				}
+				// Pulling down while a keyword is typed restarts the keyword results, not the
+				// plain list.
+				reload(clt_search.getText().toString());
 			}
 
 			@Override
@@ -96,13 +90,9 @@
 				MyApplication.isloading=false;
                 String filterStr=clt_search.getText().toString();
                 if("".equals(filterStr)){
-                    // The counter is advanced before the request; onError moves it back if that
-                    // page fails.
-                    p++;
-                    getMessage("", p);
+                    getMessage("", p + 1, p);
                 }else{
-                    sp++;
-                    getMessage(filterStr, sp);
+                    getMessage(filterStr, sp + 1, sp);
                 }
 			}
 		});
@@ -135,10 +125,21 @@
 	}
 
 	/**
-	 * Current page of the unfiltered list (p) and of the keyword search (sp), both starting at 1.
-	 */
-	int p = 1;
-	int sp = 1;
+	 * Last page loaded into the unfiltered list (p) and into the keyword search (sp); 0 while
+	 * page 1 is still to come.
+	 */
+	int p = 0;
+	int sp = 0;
+
+	/**
+	 * Number of the newest request for each list; answers to older ones are dropped.
+	 */
+	private int plainRequest, searchRequest;
+
+	/**
+	 * Answer that said the unfiltered list is empty, null if there is none.
+	 */
+	private String emptyResponse;
 
 	/**
 	 * 输入框数据变化执行数据搜索
@@ -147,17 +148,50 @@
 	 */
 	private void filterData(String filterStr) {
 		filterDateList = new ArrayList<WeiboMessage>();
+		// A pull that is still running belongs to the list being left.
+		lv_list.onRefreshComplete();
 		if (TextUtils.isEmpty(filterStr)) {
 			// Clearing the search aliases filterDateList to messagelist, so the full list shows
 			// again without a request.
 			filterDateList = messagelist;
+			// Answers to the search just left are no longer wanted.
+			searchRequest++;
+			showNoData(emptyResponse);
 		} else {
 			// A new keyword restarts paging at 1; the fresh empty list is shown until the response
 			// fills it.
-			sp = 1;
-			getMessage( filterStr, 1);
+			showNoData(null);
+			sp = 0;
+			reload(filterStr);
 		}
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Asks for page 1 again. The counter is 0 meanwhile, so a pull up before the answer asks for
+	 * page 1 too instead of a page of the old content.
+	 */
+	private void reload(String keyword) {
+		if ("".equals(keyword)) {
+			int loaded = p;
+			p = 0;
+			getMessage("", 1, loaded);
+		} else {
+			int loaded = sp;
+			sp = 0;
+			getMessage(keyword, 1, loaded);
+		}
+	}
+
+	/**
+	 * Shows the no-data view for the given empty answer, or hides it for null.
+	 */
+	private void showNoData(String empty) {
+		if (empty == null) {
+			setNoDataShow(false, null);
+		} else {
+			setNoDataShow(true, GsonInfoUtil.getListInfo(empty, WeiboMessage.class));
+		}
 	}
 
 	@Override
@@ -174,71 +208,69 @@
 	/**
 	 * 获取分组消息
 	 */
-	private void getMessage( String keyword, final int p) {
+	private void getMessage( String keyword, final int p, final int loaded) {
 		MyApplication.iscache=false;
-		// keyword and p are captured by the callback, so each response is handled against the
-		// query it was sent for; inside it, p is the parameter, not the field.
+		final boolean plain = "".equals(keyword);
+		final int request = plain ? ++plainRequest : ++searchRequest;
+		final List<WeiboMessage> target = plain ? messagelist : filterDateList;
+		// These and p are captured by the callback, so each response is handled against the
+		// query it was sent for; inside it, p is the parameter, not the field. loaded is the
+		// counter to return to if the request fails.
 		MessageGroupAPI.getGroupMessage(context,group_id, keyword, p + "",
 				new VolleyInterface(context, VolleyInterface.mlistener,
 						VolleyInterface.mErrorlistener) {
 					@Override
 					public void onSuccess(String response) {
-						// Once the box is cleared the two lists are one object, so a late keyword
-						// response would otherwise be appended into messagelist.
-						if (!"".equals(keyword) && filterDateList == messagelist) {
+						if (request != (plain ? plainRequest : searchRequest)) {
+							return;
+						}
+						datalist = WeiboMessage.getWeiboMessageList(response);
+						// Page 1 replaces content and decides about the no-data view, which only
+						// follows the list on screen.
+						if (p == 1) {
+							String empty = datalist.size() == 0 ? response : null;
+							if (plain) {
+								emptyResponse = empty;
+							}
+							if (target == filterDateList) {
+								showNoData(empty);
+							}
+							target.clear();
+						}
+						target.addAll(datalist);
+						setLoadedPage(plain, p);
+						if (target == filterDateList) {
+							adapter.notifyDataSetChanged();
 							lv_list.onRefreshComplete();
-							return;
-						}
-						datalist = WeiboMessage.getWeiboMessageList(response);
-						// Page 1 replaces content: an unfiltered reload clears messagelist before
-						// appending, and only that case updates the no-data view.
-						if (p == 1) {
-							if ("".equals(keyword)) {
-								if (datalist.size() == 0) {
-									setNoDataShow(true, GsonInfoUtil.getListInfo(response, WeiboMessage.class));
-								} else {
-									setNoDataShow(false, null);
-								}
-								messagelist.clear();
-							}else {
-								filterDateList.clear();
-							}
-						}
-						if ("".equals(keyword)) {
-							for (int i = 0; i < datalist.size(); i++) {
-								messagelist.add(datalist.get(i));
-							}
-						}else {
-							for (int i=0;i<datalist.size();i++) {
-								filterDateList.add(datalist.get(i));
-							}
-						}
-						adapter.notifyDataSetChanged();
-						lv_list.onRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						if ("".equals(keyword)) {
-							// Rolls back only if the counter still equals the failed page: pull up
-							// moves p from 2 to 3, page 3 fails, p returns to 2, so the next
-							// pull-up asks for 3 again.
-							if (MessageGroupMessageActivity.this.p == p && p > 1) {
-								MessageGroupMessageActivity.this.p--;
-							}
-						} else if (sp == p && p > 1) {
-							sp--;
-						}
-						lv_list.onRefreshComplete();
+						if (request != (plain ? plainRequest : searchRequest)) {
+							return;
+						}
+						// The old content is still there, so paging goes on from where it was.
+						setLoadedPage(plain, loaded);
+						if (target == filterDateList) {
+							lv_list.onRefreshComplete();
+						}
 					}
 				});
+	}
+
+	private void setLoadedPage(boolean plain, int page) {
+		if (plain) {
+			p = page;
+		} else {
+			sp = page;
+		}
 	}
 
 	@Override
 	public void update() {
 		super.update();
 		// Reloads the unfiltered list from its first page.
-		p = 1;
-		getMessage( "", 1);
+		reload("");
 	}
 }
